When someone follows links in the in-app browser, pressing Back should return them to the previous page. At the moment Back leaves the screen, even if they are several pages deep. Their place is also lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background, because the screen then starts again at the URL it was launched with. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history where possible.

The activity treats the WebView as if it showed a single page. `onCreate` receives `savedInstanceState` but finishes its setup with `mWebView.loadUrl(mUrl)` whatever that bundle holds, and `mUrl` is the address the screen was launched with. The WebView does keep a back and forward list while it lives, but the activity never consults that list and never saves it.

This gives two symptoms with one cause. Suppose the screen opens page A and the user follows links to B and then C. Back is not handled by this activity, so the default behaviour applies and the screen closes, although the WebView could return to B. If the activity is recreated while C is showing, `loadUrl(mUrl)` opens A again with an empty history, so B and C are both gone.

For Back, I override `onBackPressed`, ask `mWebView.canGoBack()`, and call `goBack()` when the answer is true. Otherwise I call the superclass, so closing from the first page works as it does today. In the A, B, C example, the first press shows B, the second shows A and the third closes the screen. An `OnBackPressedCallback` would be the newer mechanism, but it has to be enabled and disabled as the history changes, which means hooking into the web clients. A plain override reads the current state at the moment of the press and keeps the change inside this class.

For recreation, the platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the whole back and forward list. Saving only the current URL would be simpler, but Back would then close the screen straight after a rotation, and the two halves of the feature would contradict each other. I therefore save the full list as the main record and keep the current URL as a fallback. After a recreation at C, the new screen reopens C, and Back still leads to B.

The fallback matters because the list cannot always be used. `restoreState` returns null when it fails, and I do not want that to end in a blank page. In that case `openPage` loads the saved URL, and if there is none it loads `mUrl`, which is exactly what happens today. On a first launch `savedInstanceState` is null, so both lookups give null and the launch URL is loaded as before. Code that starts this activity with the `webUrl` and `web_title` extras needs no change.

Size is the main risk in saving the list. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. A long history, or entries with very long addresses, could become large. I measure the parcelled page state and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is left out, so the recreated screen reopens C from its URL but without B and A behind it. Losing some history is much better than a crash.

The fallback URL needs its own bound, because a page opened from a `data:` address can have a URL that is itself huge. Without a bound, the oversized content rejected in one key would simply return under the other. I store the URL only up to `MAX_LAST_URL_LENGTH`, which is 8 * 1024 characters. If both records are too large, the screen opens at `mUrl`, which is no worse than now.

There is also the moment before the first page has committed. If the activity is recreated that early, `saveState` may return null or a list with no entries, and restoring an empty list would leave the WebView blank. I therefore keep the state only when the returned list has a size above 0. `mWebView.url` may be null at that point as well, so nothing is stored and the launch URL is loaded again. When `mUrl` is empty no page is ever opened, so `onSaveInstanceState` returns right after the superclass call.

Order matters inside `onCreate`. `restoreState` has to run before the WebView has loaded anything, and it starts loading the current entry by itself. I call `openPage` at the point where `loadUrl` is called now, after the settings are applied and after `addJavascriptInterface`, so a restored page finds `NativeBridge` just as a freshly loaded one does. The comment above the registration speaks of `loadUrl`, so I reword it to cover both routes.

Some limits remain. `restoreState` brings back the list and the current entry, not scroll position or text typed into forms, and the page is fetched again, since the class comment says caching is disabled. A page that redirects through script may send the user forward again after Back, but the close button remains a way out. That button goes through `ClickDispatcher`, which probably finishes the activity directly. This still has to be checked, because if it calls `onBackPressed` the button would start stepping through history too.

An instrumented test should open A, go to B and C, and check that two Back presses show B and then A, while a third finishes the activity. A second test should recreate the activity at C and check that C is shown and that `canGoBack()` is true. Further cases should cover a bundle without page state but with a saved URL, an oversized page state, a recreation before the first page commits, and an empty `webUrl`, which must still give a blank screen that closes on the first Back press.

@@ -5,6 +5,10 @@
  * content, disables caching and exposes a JsTokenBridge to page scripts under the name
  * NativeBridge. File chooser results come back through onActivityResult with request code 1 and
  * are passed to the chrome client's pending filePathCallback.
+ *
+ * Back steps through the visited pages and closes the screen only from the first one. When the
+ * activity is recreated, the page history is restored from the saved instance state. If that is
+ * not possible, the last shown URL is loaded, and failing that the "webUrl" extra.
  */
 package com.pelrinia.printer.user.ui
 
@@ -12,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +40,16 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAST_URL = "state_last_url"
+
+        // Saved instance state goes through a binder transaction with a limited buffer, so a
+        // larger page history is dropped and only the last URL is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        // Keeps huge addresses, such as data: URLs, out of the saved instance state.
+        private const val MAX_LAST_URL_LENGTH = 8 * 1024
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +68,15 @@
                 chromeClient?.filePathCallback?.onReceiveValue(null)
                 chromeClient?.filePathCallback = null
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the history lets Back close the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -100,11 +124,49 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.javaScriptEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // Registered before loadUrl so the page's scripts can reach window.NativeBridge from
-            // the first load.
+            // Registered before openPage so the page's scripts can reach window.NativeBridge from
+            // the first load, whether the page is new or restored.
             mWebView.addJavascriptInterface(JsTokenBridge(), "NativeBridge")
 
-            mWebView.loadUrl(mUrl)
+            openPage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUrl.isEmpty()) {
+            return
+        }
+        val pageState = Bundle()
+        val history = mWebView.saveState(pageState)
+        // The history is empty until the first page has committed; restoring it would show a
+        // blank page.
+        if (history != null && history.size > 0 && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        val lastUrl = mWebView.url
+        if (lastUrl != null && lastUrl.length <= MAX_LAST_URL_LENGTH) {
+            outState.putString(STATE_LAST_URL, lastUrl)
+        }
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (pageState != null && mWebView.restoreState(pageState) != null) {
+            return
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+        mWebView.loadUrl(if (lastUrl.isNullOrEmpty()) mUrl else lastUrl)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
